Code that holds a page route cannot ask which area the page belongs to; it must cut the path up itself, and constant names mislead. Let callers get a route's area from its path, with an empty string for text that has none.

Every value here starts with a slash and its first segment names an area, but that rule lives only in the header comment. The class has no methods, so code that wants to treat all pages of one area alike has to split the string itself. Guessing from the constant name does not work either: FISCAL_CIRCLE_COLLECT_LIST_ACTIVITY holds "/user/fiscal_circle_collect_list_activity", so its area is user, not fiscal_circle. The rule belongs next to the paths that follow it.

I want one static method, groupOf, that takes a path and returns the text between the leading slash and the next one. The other option is a constant per area, but that would be a second list to keep in step with the paths. It would also add public fields that are not routes, and RouteRegisterTest loops over RouteUtils.class.getFields(), probably expecting each one to be a route. A method leaves that set of fields alone, and the constants keep their values.

Today there is nothing to call for either example. With the method, groupOf(MY_REWARD_ACTIVITY) reads "/mine/my_reward", finds the second slash at index 5 and returns "mine"; the collect-list path above returns "user". Text that does not have the route shape has no area: "mine/my_reward" lacks the leading slash and "/mine" lacks the second one, so both return an empty string. I prefer that to an exception because a caller comparing against an area name then simply gets no match. A null path still fails with a NullPointerException, which I leave as ordinary misuse.

Two comments become false and have to change with it: the header says the class has no methods, and the note above MY_REWARD_ACTIVITY says so too. The latter's point that values are neither listed nor checked at run time still holds. A test should pin the two real constants above, plus the missing leading slash, the missing second slash and the empty string.

@@ -2,8 +2,9 @@
  * Holds the app's page route paths as public static final String constants, so code can name a
  * page by constant instead of retyping the literal. Every value starts with a slash. Its first
  * segment names an area, such as activity, mine, user, training, beans, group, chat, fiscal_circle
- * or financialcommunity, and the rest names the page. The class has no state and no methods, and
- * no constant refers to another. Because each field is a compile-time constant, the Java compiler
+ * or financialcommunity, and the rest names the page. The class has no state, and no constant
+ * refers to another. Its one method, groupOf, reads the area back out of a path.
+ * Because each field is a compile-time constant, the Java compiler
  * copies its value into every class that reads it, so an edited value reaches callers only once
  * they are recompiled.
  */
@@ -385,7 +386,19 @@
     public static final String FISCAL_CIRCLE_COLLECT_LIST_ACTIVITY = "/user/fiscal_circle_collect_list_activity";  //资金圈-收藏列表
     /**
      * This is the last route, in mine like the live reward-records route at the top. The class
-     * defines no methods, so it neither lists nor checks these values at run time.
+     * neither lists nor checks these values at run time.
      */
     public static final String MY_REWARD_ACTIVITY = "/mine/my_reward";//我的打赏
+
+    /**
+     * Returns the group segment of a route path, for example "mine" for MY_REWARD_ACTIVITY. Text
+     * without a leading slash, or without a second slash to end the group, gives an empty string.
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
 }
